The session counts in Settings can only be obtained by increasing them. Anything that merely wants to show or report the overall count or the count for the installed version distorts both the number and every later one. Counting a session also takes two or three separate synchronous writes, so an interruption can leave the counters out of step with each other or with the saved version.

Make it possible to look at either count without changing it, and to count a session once, in both counters, with one write. The existing getters must keep their results and stored values.

The trouble starts with the names. getAllSessionCount and getAppSessionCount look like plain getters, but each reads a number, adds one, saves it and returns the new number. That is documented, and it suits a caller that wants to count and report in the same breath. It leaves no way at all to ask for the current number. A settings screen, a debug view or a second analytics event that wants the count has to falsify it first.

The second weakness is how the values reach storage. Every editSharedPreferences call opens its own editor and commits at once. An ordinary launch that asks for both counts therefore costs two synchronous writes. A launch after an update costs three, because getAppSessionCount saves the reset counter and the new version separately. I know that CLTrackManager puts both numbers into its app launch properties, so this pair of calls is the normal pattern and not a rare one.

The split writes also have a gap between them. Say Version holds "1.4", AppSessionCount holds 7, and "1.5" is now installed. The present code saves 1 as the counter and only then saves "1.5". If the process dies in between, storage says "1.4" with a count of 1. The next call sees a mismatch again, sets the counter to 1 again, and one session of the new version has disappeared.

The cause is the same in both cases: working out the next value and storing it are fused in one step. So I want to pull them apart. One small private method per counter works out the next number and puts it into an editor that the caller owns, and the caller decides when to commit. Once that exists, the single-counter getters and a combined operation can share the same arithmetic, and neither has a private idea of what counting means.

For the public side I add countSession, which opens one editor, stages both counters and commits once. Beside it come readAllSessionCount and readAppSessionCount, which only look. I do not turn the existing getters into pure reads, although their names would deserve it. CLTrackManager relies on the incrementing behaviour for its launch event, and a silent change there would freeze the numbers it sends. The old methods stay as they are for callers, and new code gets a choice.

Reading the per-version count needs more than a getLong. The stored number belongs to whatever version is in Version, so returning it blindly after an update would give the old version's total under the new version's name. The read therefore makes the same comparison as the counting path, and a count kept for another version reads as 0. With "1.4" and 7 stored and "1.5" installed, readAppSessionCount gives 0 and leaves both stored values alone.

That rule also simplifies the counting branch. At present there is an if for a matching version, which increments, and an else, which sets 1. If a foreign count reads as 0, then adding one gives 1 by itself, and the two branches become one. For "1.4" with 7 stored and "1.4" installed, the present code stores and returns 8, and so does the new code. For "1.5" installed, both store 1 and "1.5" and return 1, but the new code does it in a single commit, so the state with a reset counter beside the old version no longer arises between two writes.

One small side effect follows: the version is put into the editor every time, including when it has not changed. In the matching case that writes back the string that is already there, in a write that has to happen anyway for the counter. I prefer this to a second comparison whose only job would be to skip a redundant put. The keys and value types are the same as before, so data saved by an installed app is read as it is today.

The overall counter is simpler. With 4 stored, getAllSessionCount returns 5 and leaves 5 stored, before and after. With nothing stored, it returns 1. readAllSessionCount on the same states returns 4 and 0 and stores nothing, however often it is called. The difference between the two families is easiest to see here, and the class comment has to say so, because its present sentence about the two count methods would no longer describe all of them.

A failed package lookup needs some care. Today getAppSessionCount logs the exception, returns 0 and stores nothing, and that has to hold. The commit now sits inside the try after the lookup, so a failure skips it. In countSession the overall counter does not depend on the package at all, so it is staged first and the catch surrounds only the per-version part. A failed lookup then still counts the session overall, which matches what two separate calls do today. readAppSessionCount logs and returns 0.

A package without a version name is the other odd case. The present comparison calls equals on versionName, so a null there throws NullPointerException. I keep the comparison in that direction and so keep the exception, since swallowing it would be a separate decision about behaviour. In countSession the exception comes before the commit, so neither counter moves. I would rather have that than a half-counted session.

I considered only adding the two reads and leaving the writes alone. That would fix the more visible complaint, but the version comparison would then exist twice, once for reading and once for counting, and the two could drift. I also considered switching the counters to apply to make them cheaper. That would change when the value is safely on disk, and the class deliberately uses commit for these keys. Combining the writes lowers the cost without touching that guarantee.

With the staging in place nothing uses the two editSharedPreferences overloads any more. They are private, so they can go, together with their comment about two calls giving two writes, which is the very habit I want to end. The PackageInfo import goes too, because the lookup takes versionName straight from the result. What I leave alone is concurrency: two threads counting at the same moment can still read the same number, as they can today.

Tests should pin the unchanged getters first: 4 becomes 5, a matching "1.4" with 7 becomes 8, and a new version gives 1 with the version saved. Then the reads: repeated calls return the same number, and a count from another version reads as 0. For countSession, both counters should move by one with exactly one commit on the editor, including across a version change, and a lookup that throws NameNotFoundException should move only the overall counter. Moving CLTrackManager to the combined call can follow later, since nothing forces it.

@@ -4,14 +4,14 @@
  * getCLSettings, so only the Context is kept and no values are cached here. Session id, sequence
  * number, last-active time, version and both counters go to the Settings file with commit, which
  * writes synchronously. Session start and end times go to the CLSettings file with apply, which
- * writes in the background. The two count methods read, increment and store, so each call changes
- * the stored value.
+ * writes in the background. The two getters for the session counts increment and store, so each
+ * call changes the stored value; the two read methods leave it alone, and countSession moves both
+ * counters in one write.
  */
 package com.melsanex.cl;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.melsanex.logger.EPOCLogger;
@@ -92,18 +92,35 @@
 	}
 	
 	/**
+	 * Counts one session in both counters with a single write. If the package lookup fails, only
+	 * the overall counter moves.
+	 */
+	public void countSession() {
+		SharedPreferences settings = this.getSettings();
+		SharedPreferences.Editor editor = settings.edit();
+		stageAllSessionCount(settings, editor);
+		try {
+			stageAppSessionCount(settings, editor, getInstalledVersion());
+		} catch (PackageManager.NameNotFoundException e) {
+			EPOCLogger.e("Message", e);
+		}
+		editor.commit();
+	}
+	
+	/** Returns the overall count without changing it; 0 until a session has been counted. */
+	public long readAllSessionCount() {
+		return this.getSettings().getLong(Constants.Settings.AllSessionCount, 0);
+	}
+	
+	/**
 	 * Not a pure read: each call adds one and saves it. If 4 is stored, the call returns 5 and
 	 * leaves 5 stored; the first call ever returns 1.
 	 */
 	public long getAllSessionCount() {
-		long num = 1;
 		SharedPreferences settings = this.getSettings();
-		long count = settings.getLong(
-				Constants.Settings.AllSessionCount, 0);
-		count++;
-		editSharedPreferences(settings,
-				Constants.Settings.AllSessionCount, count);
-		num = count;
+		SharedPreferences.Editor editor = settings.edit();
+		long num = stageAllSessionCount(settings, editor);
+		editor.commit();
 
 		return num;
 	}
@@ -118,29 +135,10 @@
 	public long getAppSessionCount() {
 		long num = 0;
 		SharedPreferences settings =this.getSettings();
-		String versionName = "";
-		PackageInfo pInfo;
 		try {
-			pInfo = this.cxt.getPackageManager().getPackageInfo(
-					this.cxt.getPackageName(), 0);
-			versionName = pInfo.versionName;
-			String cachedVersion = settings.getString(
-					Constants.Settings.Version, "");
-			if (versionName.equals(cachedVersion)) {
-				long count = settings.getLong(
-						Constants.Settings.AppSessionCount, 0);
-				count++;
-				editSharedPreferences(settings,
-						Constants.Settings.AppSessionCount, count);
-				num = count;
-			} else {
-				editSharedPreferences(settings,
-						Constants.Settings.AppSessionCount, 1);
-				editSharedPreferences(settings,
-						Constants.Settings.Version, pInfo.versionName);
-				num = 1;
-
-			}
+			SharedPreferences.Editor editor = settings.edit();
+			num = stageAppSessionCount(settings, editor, getInstalledVersion());
+			editor.commit();
 		} catch (PackageManager.NameNotFoundException e) {
 			EPOCLogger.e("Message", e);
 
@@ -151,19 +149,47 @@
 
 	
 	/**
-	 * Each overload opens its own editor and commits at once, so two calls in a row give two
-	 * separate synchronous writes.
+	 * Returns the count stored for the installed version without changing it. It is 0 when that
+	 * version has not been counted yet or when the package lookup fails.
 	 */
-	private void editSharedPreferences (SharedPreferences _prefs, String key, String value) {
-		SharedPreferences.Editor editor = _prefs.edit();
-		editor.putString(key, value);
-		editor.commit ();		
+	public long readAppSessionCount() {
+		try {
+			return storedAppSessionCount(this.getSettings(), getInstalledVersion());
+		} catch (PackageManager.NameNotFoundException e) {
+			EPOCLogger.e("Message", e);
+			return 0;
+		}
 	}
 	
-	private void editSharedPreferences (SharedPreferences _prefs, String key, long value) {
-		SharedPreferences.Editor editor = _prefs.edit();
-		editor.putLong(key, value);
-		editor.commit ();		
+	private String getInstalledVersion() throws PackageManager.NameNotFoundException {
+		return this.cxt.getPackageManager().getPackageInfo(
+				this.cxt.getPackageName(), 0).versionName;
+	}
+	
+	/** A count kept for another version than versionName reads as 0. */
+	private long storedAppSessionCount(SharedPreferences settings, String versionName) {
+		if (versionName.equals(settings.getString(Constants.Settings.Version, ""))) {
+			return settings.getLong(Constants.Settings.AppSessionCount, 0);
+		}
+		return 0;
+	}
+	
+	/**
+	 * The stage methods put the next count into the editor and return it. Nothing is stored until
+	 * the caller commits.
+	 */
+	private long stageAllSessionCount(SharedPreferences settings, SharedPreferences.Editor editor) {
+		long count = settings.getLong(Constants.Settings.AllSessionCount, 0) + 1;
+		editor.putLong(Constants.Settings.AllSessionCount, count);
+		return count;
+	}
+	
+	private long stageAppSessionCount(SharedPreferences settings, SharedPreferences.Editor editor,
+			String versionName) {
+		long count = storedAppSessionCount(settings, versionName) + 1;
+		editor.putLong(Constants.Settings.AppSessionCount, count);
+		editor.putString(Constants.Settings.Version, versionName);
+		return count;
 	}
 
 
